The events screen decides which events are past and which are still to come using the date at the moment it last drew the lists. If the screen stays open past midnight, an event that ended yesterday keeps its old place. Even pulling to refresh doesn't help when the events themselves come back unchanged.

While the screen is open, the lists should follow the calendar: shortly after the date changes they are sorted out again for the new day, and a refresh picks up a new date straight away. As long as neither events nor date change, nothing should be redrawn.

The split into past and future depends on two inputs, the events and the current day, but only one of them is observed. The subscription in attach maps the app state to yourEvents, drops repeats with distinctUntilChanged and hands what is left to renderEventsState, which then calls LocalDate.now() itself. The date is therefore an input that is read when a render happens and never causes one.

The consequence is easy to follow with values. Say the screen is attached at 23:50 on 10 March with a state S holding an event whose last day is 10 March. The render takes 10 March as today, and the event probably lands among the future ones. At midnight no new state arrives, so no render happens, and the lists keep describing 10 March for as long as S stays the latest state.

Refreshing does not reliably cure this either. onRefreshed ends by reloading settings and configs, and the events reload just above it may well bring back the same events. If the resulting yourEvents value equals S, distinctUntilChanged swallows it, which is right for avoiding needless redraws but wrong once the day has moved on. The filter compares the events alone, so it cannot tell that the same events now mean a different split.

The fix I want is to make the date part of what is compared. I combine the yourEvents stream with a stream of date checks, and for each combination build a small value that holds the state and the date read at that moment. The distinctUntilChanged that already stands in the chain then compares the pair. Equal state on an equal date is dropped as before, while equal state on a new date passes and is rendered.

With the example above, the first pair is S with 10 March. Every check before midnight produces the same pair and is filtered out before it reaches the main thread. The first check after midnight produces S with 11 March, which differs, so renderEventsState runs once with the new day and the event can move to the past list. Later checks on 11 March yield an equal pair and stay silent.

A simpler-looking route is a single timer set to go off at midnight. I prefer a regular check once a minute. A long delay is measured in elapsed time, and on a device that sleeps in between it can fire well after the intended moment; it also knows nothing about someone changing the clock or the time zone. A one-minute check looks at the actual date each time, so once the device is awake it is wrong for about a minute at most.

Another option is to combine the state with a stream of already distinct dates and use whichever date came last. That would make a small thing worse: today a state change always renders with the date of that instant, whereas a state arriving at 00:00:20 could then be drawn with yesterday's date until the next check. Reading the date inside the combining function keeps the present freshness for state changes, and the pair comparison still removes the duplicates.

The check stream has to emit immediately on subscription, because combineLatest gives nothing until both sides have a value. I start it with one item of its own rather than relying on the first interval tick, since otherwise the first render would wait a full minute. The item itself carries no information, so the stream is of type Void. It is subscribed as part of the same chain that is added to attachedUntilDetachSubscription, so the interval is released together with the other subscriptions.

For refreshing I want the date looked at right away instead of within the minute, so a subject feeds extra checks into the same stream and onRefreshed pushes one at the end. Take a refresh at 00:00:20 on 11 March while the events stay equal to S. Under the present lines no render follows. Under the new ones the pushed check pairs S with 11 March and the lists are redrawn. A refresh in the middle of the day pairs S with the same date and causes no redraw by itself.

Threads deserve a thought, because the interval ticks on the computation scheduler while a refresh most likely comes in on the main thread. mergeWith serialises those two sources, and combineLatest does the same for the checks and the states, so the comparison never sees two pairs at once. observeOn with the Android main thread still sits after the comparison, so rendering stays where it is now. The error action remains the second argument of the same subscribe call and still receives failures of the state stream.

renderEventsState now takes the pair, unpacks the state and uses the date that came with it in place of LocalDate.now(). This matters for more than tidiness: if the method read the clock again, the day that was compared and the day that was drawn could differ around midnight. The existing remark that one date serves the whole render remains true, and the sorting and filtering that use that date need no change.

The pair needs equals and hashCode, since distinctUntilChanged relies on equality. Equality of the state itself is already what the present filter depends on, so I ask nothing new of that type; I compare the date first because it is the cheap part. When the state has not moved, the check mostly compares an object with itself, so a comparison per minute should cost next to nothing.

What is reachable from elsewhere keeps its shape. The dagger module builds the presenter with five arguments, and the reloading dispatcher and the error action are constructed with the presenter, so the constructor and the class name stay exactly as they are. The header comment does need mending, because it says that each distinct yourEvents state is rendered and lists only settings and configs as what onRefreshed does on every call.

For tests I put the reading of the clock in one package-private method that a subclass can override. A test should attach with a fixed date and see one render, call onRefreshed with the date and events unchanged and see no second one, then move the date forward by a day, refresh again and see the event change lists. With the computation scheduler replaced by a test scheduler, advancing one minute should show the same move without any refresh, and after the subscription is cleared a further date change should render nothing.

@@ -1,9 +1,10 @@
 /*
  * Splits the user's events from app state into featured, checked-in, future and past lists for the
  * events screen. attach marks the view empty, then subscribes to three streams: the loading value
- * drives a reload dispatcher, each distinct yourEvents state is sorted and rendered, and
- * appearance settings go straight to the view. onRefreshed reloads settings and configs on every
- * call.
+ * drives a reload dispatcher, each distinct pair of yourEvents state and current date is sorted
+ * and rendered, and appearance settings go straight to the view. A new date alone is enough to
+ * render the same events again, so they move from future to past while the screen stays open.
+ * onRefreshed reloads settings and configs and checks the date on every call.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,15 @@
 
 public class EventsPresenterImpl extends BasePresenter<EventsPresenter.View> implements EventsPresenter {
 
+    /**
+     * How often the date is checked while a view is attached. A regular check, unlike one long
+     * wait for midnight, also copes with a sleeping device and a changed clock or time zone.
+     */
+    private static final long DATE_CHECK_INTERVAL_MINUTES = 1;
+
+    // Asks for a date check at once instead of at the next interval.
+    private final PublishSubject<Void> dateChecks = PublishSubject.create();
+
     private final EventsProvider eventsProvider;
     private final AppConfigsProvider appConfigsProvider;
     private final AppSettingsProvider settingsProvider;
@@ -84,10 +96,15 @@
         }
 
         {
-            // Re-renders only when the yourEvents part of the state changes, even if other parts
-            // of the state change.
-            attachedUntilDetachSubscription.add(getEventsStateUpdates()
-                    .map(FlavorAppState::yourEvents)
+            // Re-renders only when the yourEvents part of the state or the current date changes,
+            // even if other parts of the state change. The date is read anew for every state and
+            // every date check; a pair equal to the one before it is dropped.
+            attachedUntilDetachSubscription.add(Observable
+                    .combineLatest(
+                            getEventsStateUpdates().map(FlavorAppState::yourEvents),
+                            getDateChecks(),
+                            (eventsState, check) ->
+                                    new DatedEventsState(eventsState, currentDate()))
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::renderEventsState, new EventsStateErrorAction(this)));
@@ -99,7 +116,8 @@
         }
     }
 
-    private void renderEventsState(BuilderEvents.LocalEventsState localEventsState) {
+    private void renderEventsState(DatedEventsState datedEventsState) {
+        final BuilderEvents.LocalEventsState localEventsState = datedEventsState.eventsState;
         // Copied once into an ArrayList that every filtered list below is built from.
         ArrayList<Event> allEvents = new ArrayList<>(localEventsState.events().asList());
 
@@ -107,7 +125,7 @@
         Collections.sort(featured, Utils.compareBy(new EventsOrderingComparator(localEventsState)));
 
         // One date serves the whole render, so all lists agree on the current day.
-        final LocalDate today = LocalDate.now();
+        final LocalDate today = datedEventsState.today;
 
         final List<Event> checkedInEvents;
         // The lists overlap: a checked-in event also appears in the past or future list.
@@ -136,6 +154,25 @@
 
     private Observable<FlavorAppState> getEventsStateUpdates() {
         return RxUtils.asObservable(flavourAppStateCursor);
+    }
+
+    /**
+     * Emits right on subscription, so that the first state is rendered without delay, then once
+     * per interval and whenever dateChecks asks for it. The items only say that the date should be
+     * read; they carry no value.
+     */
+    private Observable<Void> getDateChecks() {
+        return Observable.interval(DATE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .map(tick -> (Void) null)
+                .mergeWith(dateChecks)
+                .startWith((Void) null);
+    }
+
+    /**
+     * The only place that reads the clock; package-private so that tests can set the date.
+     */
+    LocalDate currentDate() {
+        return LocalDate.now();
     }
 
     @Override
@@ -153,5 +190,40 @@
         }
         settingsProvider.reload();
         appConfigsProvider.reload();
+        // Reloaded events may equal the old ones and then render nothing, so a new date has to be
+        // noticed on its own.
+        dateChecks.onNext(null);
+    }
+
+    /**
+     * The events state together with the date it is to be rendered for. Equality covers both, so
+     * the same events on another day count as a change.
+     */
+    private static final class DatedEventsState {
+
+        private final BuilderEvents.LocalEventsState eventsState;
+        private final LocalDate today;
+
+        DatedEventsState(BuilderEvents.LocalEventsState eventsState, LocalDate today) {
+            this.eventsState = eventsState;
+            this.today = today;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DatedEventsState)) {
+                return false;
+            }
+            DatedEventsState that = (DatedEventsState) other;
+            return today.equals(that.today) && eventsState.equals(that.eventsState);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * eventsState.hashCode() + today.hashCode();
+        }
     }
 }
